The data-pack test helpers flatten a command's answer into one list, successes first and then failures. A test therefore cannot tell whether a line was reported as a success or as an error. An inspect command that wrongly sends its "requires a player" message as a success, or sends a real result as a failure, would still pass every assertion.

Tests need a way to run a command and read its successes and its failures separately. They should also be able to assert plainly that exactly one success, or exactly one failure, came back. Existing tests that compare flat line lists must keep working unchanged.

Today `run(MinecraftServer, CommandSourceStack, String)` clears the source's `successes()` and `failures()`, performs the prefixed command, and then builds its result with `Stream.concat` over both collections. Each component is mapped to plain text with `Component::getString`. The comment there says so directly: successes come before failures whatever order they were sent in. The overload that takes a `ServerPlayer` builds a fresh `CommandSourceStack` from the player and delegates to it. Neither overload tells the caller which channel a line arrived on. Once the two streams are concatenated, the information is gone.

That is a real gap for this helper's own job, which is checking what a command says back. Take the console case in the inspect tests: `Packs.run(server, console, "/obvilin inspect")` is compared with `List.of("Iron & Blood inspect requires a player.")`. The line is probably sent as a failure. Under the present code the result would be the same one-element list if it were sent as a success, so the test cannot catch a command that reports refusal as success. The reverse holds too. An `/obvilin inspect armor` that sent its stat lines through the failure channel would still produce the same list for the player tests.

What I want is a value that keeps both channels apart, plus a way to get it for both kinds of caller. I will add a small package-private record, `Reply`, holding `successes` and `failures` as lists of plain strings. It gets two `reply` overloads that mirror the existing `run` overloads. The `run` methods stay and delegate to `reply(...).lines()`. Every existing call keeps its signature and its result.

I considered changing `run` itself to return the record. That would break every caller that assigns `List<String> lines = Packs.run(...)` or compares the result with `List.of(...)`. Those tests should keep compiling and keep their meaning. Another option is a boolean parameter or a third list type, but a flag that switches the return shape is awkward in a test helper. A separate entry point named for what it returns reads better at the call site.

The ordering must match exactly. The old expression concatenated the component streams and then mapped each to a string. The new code maps each channel to strings first, and `lines()` concatenates successes then failures. Mapping commutes with concatenation here, so for any command the flat list is identical. Both versions end in `toList()`, so the result is still unmodifiable. For example, suppose a command sends the failure "X" and then the success "Y". Today `run` returns ["Y", "X"]. After the change, `run` still returns ["Y", "X"], while `reply` returns successes ["Y"] and failures ["X"].

The clearing of both lists before the command moves into `reply(MinecraftServer, CommandSourceStack, String)`. A reused source still cannot leak earlier output into either channel. I keep the comment about reused sources next to the clearing it explains. The comment about successes coming first stays at `run`, because `run` is where the channels are handed back merged now, through `lines()`. It now also points to `reply` for callers who need to know which line was which.

The record's compact constructor copies both lists with `List.copyOf`. A `Reply` built by a test, or from a mutable list, cannot change after the fact, and a null line fails early rather than during an assertion. The lists coming from `toList()` are already unmodifiable, so the copy costs little there.

Beyond `lines()`, the record gets three conveniences aimed at the common assertions. `failed()` is true when any failure came back. `success()` returns the single success line and throws an `AssertionError` unless there is exactly one success and no failure. `failure()` is the mirror case: exactly one failure and no success. Throwing `AssertionError` rather than `IllegalStateException` makes a wrong reply show up as a test failure instead of an error, and the message includes the record's own text so both lists appear in the report. For the console inspect case, `reply(...).failure()` would return "Iron & Blood inspect requires a player." If the command sent that line as a success, the call would throw with "expected one failure and no success, got Reply[successes=[Iron & Blood inspect requires a player.], failures=[]]".

For the player overload, the new `reply(ServerPlayer, String)` takes over the comment about building a fresh source on every call and running on the player's own server. `run(ServerPlayer, String)` then just returns `reply(player, line).lines()`. The current source-building line moves unchanged into `reply`, so the player path behaves the same.

Edge cases are few. A command that sends nothing yields two empty lists. `lines()` is then empty, as `run` is today, and `failed()` is false. Both `success()` and `failure()` throw for an empty reply, because "exactly one" is the point of those methods. Tests that expect several lines should use `successes()` or `lines()` instead. Someone might expect `success()` to skip stray failures, but tolerating an extra failure would hide exactly the problem this change is meant to expose.

Imports need no change. `Stream` is still used, now inside `lines()`. `Component` is still used for the mapping. `List` already covers the record's fields, and a nested record is implicitly static, so the class stays a holder of static helpers. The file header describes `run` as the thing that clears the source's successes and failures, and the class Javadoc lists what the helpers cover. I will reword the header so that `reply` does the clearing and `run` gives the merged list, and mention replies in the class summary, so neither comment goes false.

The tests that should follow are straightforward. The console inspect case should assert through `failure()`, pinning that the refusal really arrives as a failure. The player inspect cases should assert that `failed()` is false before comparing their lines. A check on the record itself should confirm that `lines()` equals the old concatenation order for a reply with both channels filled.

@@ -2,8 +2,9 @@
  * Test helpers that start a server in a fresh world folder with an optional data pack, run
  * commands, and set up players and mobs. start writes each pack file into its own new temp folder,
  * then builds the server inside capture. capture swaps System.out for a buffer, keeps the text in
- * the static log and echoes it. run clears the source's successes and failures before each
- * command, so the lines returned belong to that command alone.
+ * the static log and echoes it. reply clears the source's successes and failures before each
+ * command, so the lines it returns belong to that command alone, kept apart by channel; run gives
+ * the same lines as one list, successes then failures.
  */
 package com.obvilin.data;
 
@@ -31,7 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Data-pack test moves: a data pack in a fresh world folder, commands, players, summons, the log. */
+/** Data-pack test moves: a data pack in a fresh world folder, commands and their replies, players, summons, the log. */
 final class Packs {
     /** What the last start or reload printed to the log. */
     static String log;
@@ -40,6 +41,45 @@
      * Never instantiated; the class holds only static helpers.
      */
     private Packs() {
+    }
+
+    /**
+     * What one command sent back to its source, kept apart by channel: the lines it reported as
+     * successes and the lines it reported as failures, each in the order they were sent and
+     * reduced to plain text.
+     */
+    record Reply(List<String> successes, List<String> failures) {
+        /** Copies both lists so a reply cannot change after it is returned. */
+        Reply {
+            successes = List.copyOf(successes);
+            failures = List.copyOf(failures);
+        }
+
+        /** Every line, successes then failures; the same list run returns. */
+        List<String> lines() {
+            return Stream.concat(successes.stream(), failures.stream()).toList();
+        }
+
+        /** True when the command sent back at least one failure. */
+        boolean failed() {
+            return !failures.isEmpty();
+        }
+
+        /** The only line sent back; throws unless it came as the single success with no failure. */
+        String success() {
+            if (successes.size() != 1 || !failures.isEmpty()) {
+                throw new AssertionError("expected one success and no failure, got " + this);
+            }
+            return successes.get(0);
+        }
+
+        /** The only line sent back; throws unless it came as the single failure with no success. */
+        String failure() {
+            if (failures.size() != 1 || !successes.isEmpty()) {
+                throw new AssertionError("expected one failure and no success, got " + this);
+            }
+            return failures.get(0);
+        }
     }
 
     /**
@@ -95,20 +135,32 @@
 
     /** Runs the line for the source; returns the lines sent back, successes then failures. */
     static List<String> run(MinecraftServer server, CommandSourceStack source, String line) {
+        // Successes come before failures whatever order they were sent in; reply keeps which was
+        // which.
+        return reply(server, source, line).lines();
+    }
+
+    /** Runs the line for the source; returns the lines sent back, successes and failures apart. */
+    static Reply reply(MinecraftServer server, CommandSourceStack source, String line) {
         // A source can be reused across calls, so clearing both lists first keeps earlier output
         // out of the result.
         source.successes().clear();
         source.failures().clear();
         server.getCommands().performPrefixedCommand(source, line);
-        // Successes come before failures whatever order they were sent in, and each component is
-        // reduced to plain text without its style.
-        return Stream.concat(source.successes().stream(), source.failures().stream()).map(Component::getString).toList();
+        // Each component is reduced to plain text without its style, and each channel keeps the
+        // order its lines were sent in.
+        return new Reply(source.successes().stream().map(Component::getString).toList(),
+                source.failures().stream().map(Component::getString).toList());
     }
 
     static List<String> run(ServerPlayer player, String line) {
+        return reply(player, line).lines();
+    }
+
+    static Reply reply(ServerPlayer player, String line) {
         // A new source is built from the player on every call, and the command runs on the
         // player's own server.
-        return run(player.getServer(), new CommandSourceStack(player), line);
+        return reply(player.getServer(), new CommandSourceStack(player), line);
     }
 
     /** A player at the origin facing +z, holding main and wearing armor (head first), attack ready. */
